The timer dial can only be set by touch, so someone using a keyboard, remote or D-pad has no way to pick a duration. When a clickable timer has focus, the left and right keys should move it to the previous or next tick mark, ending any running countdown as a touch does. At either end of the dial, and on non-clickable timers, keys should behave as they do today.

The view takes user input only through onTouchEvent, which first requires the timer to be clickable. The input classes imported around it, GestureDetector and MotionEvent, are both about touch. A left or right key press on a focused timer therefore gets the default View handling and never changes the duration. The tick marks are the natural steps for a key, since a touch release also appears to settle on a mark.

I override onKeyDown and pick the neighbouring mark by comparing durations, not angles. The duration is the value callers care about, and during a countdown it can lie between two marks, where a neighbour is still well defined: the first mark strictly above it, or the last one strictly below it. Finding the nearest mark and moving one position from there would be wrong in that case. It could skip a mark, depending on which side the rounding fell. Sending a made-up touch position through the gesture code would also drag in ring hit testing that has nothing to do with keys.

Take a timer at 900000 ms, assuming marks every five minutes in that range. Today a right press leaves it at 900000; with the override it goes to 1200000, and a left press goes to 600000. Now take a countdown with 90500 ms left and marks at 0 and 300000. Right gives 300000 and left gives 0. In both cases modifyExpireTime is cleared before the new duration is applied, because otherwise the next countdown refresh would probably overwrite the choice. The field comment lists what resets that value, so it has to mention the key step as well.

At the ends there is no neighbour, so the lookup returns null and the press goes to super.onKeyDown. That keeps focus from being trapped: left at zero or right at the last mark can still move to another control. A running countdown is left alone in that case. The unset duration of -1 also works: right selects the zero mark, while left finds nothing below and falls through. I leave up and down alone so vertical focus movement keeps working. I use the same isClickable check as touch, so a display-only timer gains no key behaviour. Holding a key steps once per repeated key event, which suits a long dial.

The visible difference for callers is that left and right on a focused, clickable timer now change its duration instead of moving focus, and the duration listener should hear about each step through applyDuration. The timer still has to be able to take focus, which on older platform versions the layout probably has to request. Tests should cover a step each way from an exact mark and from a value between marks, both ends passing the key on, the countdown being cleared only when a step happens, and a non-clickable timer ignoring the keys.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -83,7 +84,7 @@
 
     /**
      * Absolute expire time on the getTime clock; any value above zero means a countdown is active.
-     * A touch on the ring or setDurationMode resets it to 0.
+     * A touch on the ring, a step by key or setDurationMode resets it to 0.
      */
     private long modifyExpireTime;
     private long expireTimeCache;
@@ -819,6 +820,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right step to the neighbouring tick mark. With no mark left in that direction
+        // the key goes to the default handling, so focus can move on.
+        final boolean forward = (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
+        if (isClickable() && (forward || (KeyEvent.KEYCODE_DPAD_LEFT == keyCode))) {
+            final TickMark marker = adjacentMarker(forward);
+            if (marker != null) {
+                // As with a touch, the picked duration replaces any countdown.
+                modifyExpireTime = 0L;
+                if (applyDuration(marker.duration, true)) {
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the first mark above the current duration, or the last one below it when forward is
+     * false; null when there is none.
+     */
+    private TickMark adjacentMarker(boolean forward)
+    {
+        TickMark prevMarker = null;
+        for (TickMark eachMarker : tickMarks) {
+            if (forward && (eachMarker.duration > duration)) {
+                return eachMarker;
+            } else if (!forward && (eachMarker.duration < duration)) {
+                prevMarker = eachMarker;
+            }
+        }
+        return prevMarker;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean result = false;
